Children laid out from the provided rects can end up with one-pixel gaps between neighbours. The position of each child is rounded, but its size is the floored rect width and height, so a child's right or bottom edge often falls a pixel short of where the next rect begins. For layouts that tile rects edge to edge this shows as visible seams. Please add an opt-in mode that sizes each child from its rounded edges, so adjacent rects meet exactly. Existing users who construct the policy as today must keep the current sizing.

Today `measure` takes each non-null `RectF2` from `rectsProvider` and measures the matching regular child with fixed constraints. The width is `(int) (float) Math.floor(rect.right - left)` and the height is `(int) (float) Math.floor(rect.bottom - top)`. The child is then placed at `Math.round(left)` and `Math.round(top)`, packed into a `PackedOffset`. So the origin is rounded and the extent is floored, and the two are computed independently.

That mismatch is where the seams come from. Take a rect with left 0.4 and right 10.6. The width is floor(10.2) = 10 and x is round(0.4) = 0, so the child covers pixels 0 to 10. A neighbour whose left edge is 10.6 is placed at round(10.6) = 11. Nothing covers column 10 to 11, even though the float rects touch. The same happens vertically with top and bottom. When rects come from some float-based geometry, such as a grid or flow computed in pixels, these single-pixel holes show up at irregular places depending on the fractions.

The fix I want is a sizing mode in which a child's far edge is the rounded far edge of its rect: width = round(right) − round(left), height = round(bottom) − round(top). Every edge is then snapped exactly once, with the same rounding on both sides of a shared boundary, so two rects that share an edge in float space share it in pixels too. In the example, the first child gets width round(10.6) − round(0.4) = 11 − 0 = 11 and covers 0 to 11. The neighbour starts at 11. No gap.

I could simply switch the existing formula, but that changes the size of every child for every current user. Some of them probably rely on children never growing beyond the floored float size, for instance content that must stay inside the rect. So the new behaviour is opt-in. I add a `snapToPixelEdges` boolean field next to the two providers and a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`, so any caller constructing the policy as today gets identical constraints and offsets. The field is public and final like the other two, which matches how the class exposes its configuration.

To keep `measure` readable I move the size computation into two small private helpers, `rectWidth` and `rectHeight`. They return the floored difference in the default mode and the rounded-edge difference in snap mode. The non-snap branch keeps the exact expression it has today, including the `(float)` cast around `Math.floor`, so its results cannot drift. The offset computation stays as it is. Snap mode already agrees with it by construction, because it uses the same `Math.round` on `left` and `top`. I also extend the comment at the top of `measure` so it mentions how sizes are derived.

On edge cases: in snap mode a rect can come out one pixel larger or smaller than in floor mode. A rect of 0.4 to 10.6 gains a pixel. A rect of 0.6 to 10.4 gives round(10.4) − round(0.6) = 10 − 1 = 9, the same as floor(9.8) = 9. A rect narrower than one pixel can round to zero, for example 0.6 to 1.4 gives 1 − 1 = 0, while floor mode also gives floor(0.8) = 0. So zero-sized children already happen today and are not new. A rect whose right is less than its left produces a negative width in floor mode, and a zero or negative width in snap mode. I deliberately don't add clamping here, because that would be a separate behaviour change to the default path. Null rects and aligned children are untouched: they still skip measurement or go through `OverlayMeasureHelper.measureAll` as before.

The intrinsic measurement methods delegate to `ComposeUtils` and don't look at the rects, so they need no change. The final `layoutChild` call still uses the maximum constraints and the same `LambdaDispatcher3` payload. Only the constraints given to each rect-placed child differ, and only when the flag is set.

A test should pin down both modes with the same inputs. With rects [0.4, 0, 10.6, 5] and [10.6, 0, 20.2, 5] in floor mode, the first child gets width 10 at x 0 and the second width 9 at x 11. In snap mode the first gets width 11 at x 0 and the second width 20 − 11 = 9 at x 11, so the first child's right edge equals the second's x. A vertical case should check the same thing for height against `top`. A third case should confirm that the two-argument constructor behaves exactly like passing `false`.

@@ -6,10 +6,21 @@
 public final class ChildLayoutMeasurePolicy implements MeasurePolicy2 {
     public final ActionCallback3 alignmentProvider;
     public final ActionCallback3 rectsProvider;
+    /**
+     * When true, a child's size is derived from the rounded edges of its rect
+     * (round(right) - round(left)) instead of the floored rect size, so that
+     * rects sharing an edge also share it in pixels and no seams appear.
+     */
+    public final boolean snapToPixelEdges;
 
     public ChildLayoutMeasurePolicy(ActionCallback3 alignmentProvider, ActionCallback3 rectsProvider) {
+        this(alignmentProvider, rectsProvider, false);
+    }
+
+    public ChildLayoutMeasurePolicy(ActionCallback3 alignmentProvider, ActionCallback3 rectsProvider, boolean snapToPixelEdges) {
         this.alignmentProvider = alignmentProvider;
         this.rectsProvider = rectsProvider;
+        this.snapToPixelEdges = snapToPixelEdges;
     }
 
     @Override
@@ -24,7 +35,9 @@
 
     @Override
     public final LayoutResult measure(androidx.compose.ui.layout.n scope, List measurables, long constraints) {
-        // Children without aligned parent data are placed at the provided rects
+        // Children without aligned parent data are placed at the provided rects;
+        // their size is the floored rect size, or the distance between rounded
+        // edges when snapToPixelEdges is set
         ArrayList regularChildren = new ArrayList<>(measurables.size());
         int childCount = measurables.size();
         for(int i = 0; i < childCount; ++i) {
@@ -48,7 +61,7 @@
                     float top = rect.top;
                     float left = rect.left;
                     item = new PlacedItem(((LayoutChild) regularChildren.get(i))
-                            .measure(ConstraintsUtils.fixedConstraints((int) (float) Math.floor(rect.right - left), (int) (float) Math.floor(rect.bottom - top), 5)),
+                            .measure(ConstraintsUtils.fixedConstraints(this.rectWidth(rect), this.rectHeight(rect), 5)),
                             PackedOffset.fromPacked((long) Math.round(left) << 32 | Math.round(top) & 0xFFFFFFFFL));
                 }
                 else {
@@ -71,6 +84,20 @@
         return ComposeUtils.layoutChild(scope, ConstraintsFactory.maxWidth(constraints), ConstraintsFactory.maxHeight(constraints), new LambdaDispatcher3(14, placedItems, alignedResults));
     }
 
+    private int rectWidth(RectF2 rect) {
+        if(this.snapToPixelEdges) {
+            return Math.round(rect.right) - Math.round(rect.left);
+        }
+        return (int) (float) Math.floor(rect.right - rect.left);
+    }
+
+    private int rectHeight(RectF2 rect) {
+        if(this.snapToPixelEdges) {
+            return Math.round(rect.bottom) - Math.round(rect.top);
+        }
+        return (int) (float) Math.floor(rect.bottom - rect.top);
+    }
+
     @Override
     public final int minIntrinsicHeight(IntrinsicScope scope, List measurables, int size) {
         return ComposeUtils.minIntrinsicHeight(this, scope, measurables, size);
